The country dropdown lists every ISO country purely by name, so a user whose country is among the few we mostly serve has to scroll through the whole world to reach it. Let a screen say, when it creates the adapter, which country codes it prefers. Those countries should come first, in the order given, shown in bold in the open list, with everything else alphabetical below. Each country keeps exactly one row, codes match regardless of case, and repeated or unknown codes are ignored. Screens that state no preference must see the same list as today.

The list has a single ordering rule. The comparator in sortCountries returns collator.compare on the two display names and nothing else, so a country's row depends only on how its name sorts in the device language. That is a sensible neutral order, but it ignores that a given screen usually expects a handful of countries far more often than the rest. Nothing a caller can pass in changes it, because the constructor takes only a Context.

I want the preference to arrive through the constructor, as a second parameter that defaults to an empty list. AccountEditActivity and DeliveryAddressStepFragment both build the adapter with one argument, and those calls have to keep compiling and keep their current order. With the default in place they do, and each screen can opt in separately.

A mutable property next to selectedPosition is the tempting alternative, since that is how the highlight is already set. I decide against it. Changing the order after the adapter is attached moves rows under a spinner that remembers its selection by position, so the selected country could silently turn into another one, and selectedPosition would go stale in the same way. The class comment says the list is built once at construction, and fixing the order at that moment keeps this true.

The next choice is whether a preferred country moves to the top or is repeated there. Repeating it keeps the alphabetical part complete, but then one code has two rows. indexOfIso uses indexOfFirst, so it would always answer with the top one, while a user could have picked the lower one, and the highlight would mark only one of two identical names. Moving the country keeps one row per code, so looking up a position by code stays unambiguous and the number of rows does not change.

For the ordering I turn the given codes into a map from upper-case code to rank. Upper-casing goes through Locale.ROOT, because a Turkish default locale would turn "it" into something that is not "IT". The codes from Locale are already upper case, so a plain map lookup is enough, and callers get the same tolerance for case that indexOfIso offers. Applying distinct after the upper-casing means that "LU" followed by "lu" counts once, at its first place.

The comparator then compares ranks first and falls back to the collator only when they are equal. A country without a rank gets Int.MAX_VALUE, so it sorts after every ranked one. Two ranked countries never share a rank, so their names never matter. Two unranked ones always tie, so they are ordered by the collator exactly as now. With an empty preference every pair ties, which is why the existing screens see no difference.

Take an English device. Today the comparison of Afghanistan with Luxembourg is simply the comparison of their names, which is negative, so Afghanistan comes first and heads the list at row 0. If a screen passes listOf("lu", "BE"), the map becomes LU to 0 and BE to 1. Afghanistan now has Int.MAX_VALUE against 0, the result is positive, and the list starts with Luxembourg, Belgium, Afghanistan. indexOfIso("LU") then returns 0.

A less tidy input is listOf("LU", "XX", "lu"). After upper-casing and distinct the map holds LU at 0 and XX at 1. No country carries XX, so that entry is never looked up successfully and produces no row, and the list has just Luxembourg on top. I prefer ignoring such a code to throwing, since a list that comes from configuration should not be able to stop an address form from opening. Gaps in the ranks are harmless because only their relative order counts.

Order alone would look like a sorting mistake: Luxembourg, Belgium, then Afghanistan. The open list therefore needs to set the preferred rows apart. A separate heading row would be the classic answer, but it would take up a position, shift everything callers do with positions, and need to be made unselectable. A second row type is not open to us either, as Spinner expects its adapter to have one view type. Bold text on the preferred rows needs no new resource and no extra position.

Recycling makes the bold text slightly delicate. DropDownViewHolder currently sets only the text and the background on each bind, and a reused view would carry bold over to an ordinary country if bind set it only one way. So the holder remembers the typeface the inflated view came with, derives a bold one from it, and assigns one or the other on every bind. Restoring the remembered typeface, instead of asking for a normal style, means ordinary rows keep whatever font the layout gives them. If that layout is already bold the two would look alike, which still has to be checked in the layout.

The highlight for selectedPosition is independent of this. It works on the background and compares positions, so a preferred row can be both bold and highlighted. One effect that a screen opting in should know about is that row 0 becomes its first preferred country, so a spinner that never sets a selection would start there. That is probably welcome, but it is a change of default for that screen, and the parameter's documentation should make the top position plain.

Tests should pin down the list without a preference against a plain collator sort, the two-code example with its first three rows, and the input with a repeated and an unknown code, including that getCount stays equal to the number of ISO countries. I would also bind one dropdown view to a preferred row and then reuse it for an ordinary one, checking that the typeface returns to the original, since that is the part most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Supplies a spinner with every ISO country, shown by its localized name. The list is built once
- * at construction from Locale's ISO codes, sorted by collated display name, and served through
- * BaseAdapter. getView draws the closed spinner and getDropDownView draws the open list; both
- * reuse recycled views through a holder stored in the view tag. Callers set selectedPosition to
- * highlight one dropdown row, and indexOfIso finds a row by country code.
+ * at construction from Locale's ISO codes and served through BaseAdapter. Countries the caller
+ * prefers come first, in the caller's order; the rest follow, sorted by collated display name.
+ * getView draws the closed spinner and getDropDownView draws the open list; both reuse recycled
+ * views through a holder stored in the view tag. Callers set selectedPosition to highlight one
+ * dropdown row, and indexOfIso finds a row by country code.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,9 +22,28 @@
 import java.text.Collator
 import java.util.Locale
 
-class CountryAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * @param preferredIsos ISO codes of the countries to place at the top of the list, starting at
+ * row 0, in the given order. Case does not matter; repeated and unknown codes are ignored. When
+ * empty, the whole list is sorted by name.
+ */
+class CountryAdapter(
+    private val context: Context,
+    preferredIsos: List<String> = emptyList()
+) : BaseAdapter() {
 
     private val countries: ArrayList<Country> = arrayListOf()
+
+    /**
+     * Place of each preferred country among the preferred ones, by upper-case ISO code. Codes are
+     * not language text, so Locale.ROOT keeps the device language out of the conversion.
+     */
+    private val preferredRanks: Map<String, Int> = preferredIsos
+        .map { it.uppercase(Locale.ROOT) }
+        .distinct()
+        .withIndex()
+        .associate { (rank, iso) -> iso to rank }
+
     /**
      * Index of the dropdown row drawn on the primary colour background; the starting value of -1
      * highlights no row.
@@ -46,13 +67,25 @@
         // order; "équateur" and "equateur" compare as equal.
         val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
         countries.sortWith(Comparator { s1, s2 ->
-            collator.compare(s1.display, s2.display)
+            val rank1 = rankOf(s1)
+            val rank2 = rankOf(s2)
+            // Only countries without a preference share a rank, so the name decides among them.
+            if (rank1 != rank2) rank1.compareTo(rank2)
+            else collator.compare(s1.display, s2.display)
         })
     }
 
     /**
+     * Countries that are not preferred all get the same highest rank, which puts them below every
+     * preferred one.
+     */
+    private fun rankOf(country: Country): Int = preferredRanks[country.iso] ?: Int.MAX_VALUE
+
+    private fun isPreferred(country: Country): Boolean = rankOf(country) != Int.MAX_VALUE
+
+    /**
      * Matches case-insensitively, so "lu" and "LU" find the same row; returns -1 when no country
-     * has the code.
+     * has the code. A preferred country is found at the top of the list, which is its only row.
      */
     fun indexOfIso(iso: String): Int = countries.indexOfFirst { iso.equals(it.iso, ignoreCase = true) }
 
@@ -109,10 +142,18 @@
 
     inner class DropDownViewHolder(private val itemView: View) {
 
+        private val textView: CheckedTextView =
+            itemView.findViewById(ViewIds.spinnerDropdownItemText)
+
+        // The typeface from the layout is kept, so that a recycled row can go back to it after
+        // having shown a preferred country.
+        private val regularTypeface: Typeface? = textView.typeface
+        private val preferredTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         fun bind(item: Country, position: Int) = with(itemView) {
 
-            findViewById<CheckedTextView>(ViewIds.spinnerDropdownItemText)
-                    .apply { text = with(InputValidator) { item.display.capitalize() } }
+            textView.text = with(InputValidator) { item.display.capitalize() }
+            textView.typeface = if (isPreferred(item)) preferredTypeface else regularTypeface
 
             setBackgroundResource(
                 if (position == selectedPosition) R.color.colorPrimary
